The try-on camera screen forgets the user's camera choice when Android recreates it. A user can flip to the other camera and turn the flash on, then open the gallery. If the system reclaims the activity meanwhile, or the screen is rebuilt for another reason, it comes back on the product-type default: the front camera for pendants and necklaces, the library default otherwise. The flash is back off and its label is reset. The screen should come back on the camera and flash mode the user had, so that cancelling a gallery pick does not undo their setup.

Today the camera screen decides its starting state in two places, and both ignore any earlier state. In `setCameraFacing` the facing is chosen only from `Constants.PRODUCT_TYPE`. Pendant and necklace get `Facing.FRONT`, and every other type keeps whatever facing the view starts with. `checkFlashSupport` runs from `onCameraOpened`. When the opened camera supports `Flash.ON`, it unconditionally calls `mCameraView.setFlash(Flash.OFF)` before showing the icon and the label. Neither method knows whether this is a first visit or a recreation of a screen the user was already working with.

`onCreate` receives a `savedInstanceState` but passes it only to `super.onCreate` and then calls `init()`. The activity never overrides `onSaveInstanceState`, so nothing about the camera is written out. Recreation can happen in two ways. The most likely is the system killing the process while the gallery launched by `onGalleryClick` is in front; a configuration change is the other. In both cases the new instance runs `init`, then `setCameraFacing`, and gets the default facing. The user's flip through `onCameraFlip` is lost. The `RESULT_CANCELED` branch of `onActivityResult` then restarts the preview, so a user who cancels the gallery pick finds themselves on a different camera from the one they left.

Here is an example. The product type is "necklace". The user flips to the rear camera and toggles the flash on, then opens the gallery, and the process is reclaimed. Under the present lines, coming back gives `Facing.FRONT` from `setCameraFacing`. When the camera opens, `checkFlashSupport` sets `Flash.OFF`, if the front camera even reports `Flash.ON`. The label shows whatever the layout declares, because a plain `TextView` does not keep text set at runtime across recreation unless it is configured to. Under the new lines, the saved state carries the rear facing and the saved flash mode. `setCameraFacing` applies the rear facing before `onResume` starts the view. The first `onCameraOpened` then reapplies the saved flash mode and puts the saved label text back. For a "ring" product the default path does nothing at all, so today a ring user who flipped also lands back on the library default. The saved facing covers that case too.

I am choosing the standard instance-state bundle rather than shared preferences. The file already stores per-product booleans with `SharedPrefUtil` for the tutorial, and a preference would make the choice stick across separate visits. That is a different feature, and it would change what a fresh visit looks like; for neckwear the front camera is the deliberate starting point. The bundle limits the change to one screen session that Android rebuilt, which is exactly the gap. `Facing` and `Flash` are enums and therefore serializable, so `putSerializable` stores them directly. The label is a `CharSequence` and goes through `putCharSequence`. On the way back I check each value with `instanceof` before casting, so a missing or odd entry simply means no restore.

Saving uses `mCameraView.getFacing()` and `mCameraView.getFlash()` in a new `onSaveInstanceState`. It does not track changes inside the flip and flash click handlers. `CameraHelper.changeCameraOrientation` and `toggleCameraFlash` decide the new values somewhere else, and asking the view at save time catches whatever they did without any changes to how they work. `onSaveInstanceState` normally runs after `onPause` has called `stop()`. The facing and flash settings probably remain readable from the view while it is stopped, since they are configuration rather than session state, but a test should confirm that on a device.

Reading happens at the start of `onCreate`, before `init()`, through a small `restoreCameraState` helper that does nothing when the bundle is null. Order matters. `setCameraFacing` runs inside `initViews`, which `init` calls, so the restored facing has to be in a field by then. The facing is applied only once, and there is no need to clear it, because `setCameraFacing` is called only from `initViews`.

Flash needs more care because `onCameraOpened` fires on every open, including the reopen after a flip. The existing contract is that each open starts with flash off. I keep that contract for every open except the first one after recreation. `checkFlashSupport` applies the restored mode only if the camera lists that exact mode among its supported values. Whatever happens, it clears both the restored mode and the restored label at the end of the method, so a later flip behaves exactly as it does today. If the restored mode is not supported, the method falls back to `Flash.OFF` as before. If the camera has no `Flash.ON` at all, the else branch hides both controls unchanged, and the restored values are dropped there too.

The label is restored only together with the mode it describes. If the mode does not apply, the label keeps whatever the layout gives it, which already matches flash off in today's behaviour. Saving the label text directly also avoids guessing what strings `toggleCameraFlash` writes into `mFlashStatus`.

Two comments become false and need rewording. The note in `initViews` says the first open uses the front camera for neckwear; it now has to mention the restored camera first. The doc comment on `checkFlashSupport` says each open starts with flash off; it now has to describe the one-time restore. The new fields and the `onSaveInstanceState` override get short comments in the file's style.

Nothing changes for a normal first visit. With a null bundle all three restored fields stay null. `setCameraFacing` falls through to the product-type check, and `checkFlashSupport` takes the `Flash.OFF` path as today. The tutorial logic is untouched, and a recreated screen does not show the tutorial again, because the preference was already saved on the first pass. `CameraActivity` is started from `ARHelper` with a plain class intent, and nothing about launching it or about the results returned through `sendResultBackToCallingActivity` changes.

A test should recreate the activity, for instance with a scenario recreate call, after flipping the camera. It should then assert that the view's facing is the flipped one and not `Facing.FRONT` for a necklace. A second case should set the flash to on, recreate, and check that the first open keeps it on with the saved label text. It should also check that a later flip still reopens with `Flash.OFF`. A third case should restore a mode the new camera does not support and expect `Flash.OFF`.

@@ -45,6 +45,25 @@
      */
     private CameraHelper mCameraHelper;
 
+    /**
+     * Keys under which the camera state survives the activity being recreated, for example when
+     * the system reclaims the process while the gallery is in front.
+     */
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+    private static final String STATE_CAMERA_FLASH = "state_camera_flash";
+    private static final String STATE_FLASH_LABEL = "state_flash_label";
+
+    /**
+     * Facing, flash mode and flash label read back in onCreate. The facing is applied once in
+     * setCameraFacing; the flash pair is applied by the first camera open and then cleared.
+     */
+    @Nullable
+    private Facing mRestoredFacing;
+    @Nullable
+    private Flash mRestoredFlash;
+    @Nullable
+    private CharSequence mRestoredFlashLabel;
+
     @Nullable
     @BindView(R.id.tv_flash)
     TextView mFlashStatus;
@@ -73,6 +92,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCameraState(savedInstanceState);
         init();
     }
 
@@ -91,7 +111,8 @@
     private void initViews() {
         showDefaultTutorialOnFirstVisit();
         // Facing is set here, before onResume calls start, so the first camera open already uses
-        // the front camera for neckwear.
+        // the camera the user had before the screen was recreated, or else the front camera for
+        // neckwear.
         setCameraFacing();
         mCameraView.addCameraListener(new CameraListener() {
 
@@ -126,21 +147,34 @@
 
 
     private void setCameraFacing() {
+        if (mRestoredFacing != null) {
+            mCameraView.setFacing(mRestoredFacing);
+            return;
+        }
         if(Constants.PRODUCT_TYPE.equalsIgnoreCase("pendant") || Constants.PRODUCT_TYPE.equalsIgnoreCase("necklace")) {
             mCameraView.setFacing(Facing.FRONT);
         }
     }
 
     /**
-     * Shows both flash controls only when the opened camera supports Flash.ON, and in that case
-     * forces flash OFF so each open starts with it off. Otherwise both controls are hidden.
+     * Shows both flash controls only when the opened camera supports Flash.ON. In that case it
+     * applies the flash mode saved before the screen was recreated, together with its label, if
+     * the camera supports that mode; otherwise it forces flash OFF so each open starts with it off.
+     * The saved mode is used by the first open only. Otherwise both controls are hidden.
      * Example: a camera reporting only {OFF} hides the icon and the label.
      */
     private void checkFlashSupport(CameraOptions options) {
         Set<Flash> supportedFlash = options.getSupportedFlash();
 
         if (supportedFlash.size() > 0 && supportedFlash.contains(Flash.ON)) {
-            mCameraView.setFlash(Flash.OFF);
+            if (mRestoredFlash != null && supportedFlash.contains(mRestoredFlash)) {
+                mCameraView.setFlash(mRestoredFlash);
+                if (mRestoredFlashLabel != null) {
+                    mFlashStatus.setText(mRestoredFlashLabel);
+                }
+            } else {
+                mCameraView.setFlash(Flash.OFF);
+            }
 
             mImageviewFlash.setVisibility(View.VISIBLE);
             mFlashStatus.setVisibility(View.VISIBLE);
@@ -148,6 +182,9 @@
             mImageviewFlash.setVisibility(View.GONE);
             mFlashStatus.setVisibility(View.GONE);
         }
+        // Later opens, such as the one after a flip, start with flash off as before.
+        mRestoredFlash = null;
+        mRestoredFlashLabel = null;
     }
 
     /**
@@ -242,6 +279,33 @@
         mCameraView.destroy();
     }
 
+    /**
+     * Saves the facing and flash mode the user is on, plus the flash label, so that a recreated
+     * screen comes back on the same camera instead of the product-type default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMERA_FACING, mCameraView.getFacing());
+        outState.putSerializable(STATE_CAMERA_FLASH, mCameraView.getFlash());
+        outState.putCharSequence(STATE_FLASH_LABEL, mFlashStatus.getText());
+    }
+
+    private void restoreCameraState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object facing = savedInstanceState.getSerializable(STATE_CAMERA_FACING);
+        if (facing instanceof Facing) {
+            mRestoredFacing = (Facing) facing;
+        }
+        Object flash = savedInstanceState.getSerializable(STATE_CAMERA_FLASH);
+        if (flash instanceof Flash) {
+            mRestoredFlash = (Flash) flash;
+        }
+        mRestoredFlashLabel = savedInstanceState.getCharSequence(STATE_FLASH_LABEL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
